The hour ruler copes badly with rows that have little or no height. A row height of zero breaks drawing with a division by zero. When a row is shorter than the label offset, its number lands below the next line and seems to belong to the following hour. Zero or negative sizes should give an empty ruler, and each number should stay above the next line.

DrawLinesOnCell divides the cell height by unitHeight before it draws anything. The comment above it admits that unitHeight must be nonzero, but nothing in the method enforces that. A zero therefore raises an ArithmeticException in the middle of drawing, far from whoever computed the bad size. Negative values are quieter: a cell 480 px high with a unitHeight of -40 gives -12 lines, so the loop never runs. FixedGridAdapter stores whatever it is given, so neither case is caught earlier.

The second weakness is the label position. Each number is drawn at a fixed 24 dp below its line, whatever the row height. Take rows of 60 px on a screen with three pixels per dp, where 24 dp is 72 px. The line for row 1 is at 60, yet the number 0 has its baseline at 72, underneath that line, so it reads as the label of row 1. Every later number is shifted the same way, and the last one falls past the bottom of its own row. A ruler that names the wrong hour is worse than one that is merely cramped.

For the sizes, I treat negative values as zero when the adapter stores them, and I return early from the drawing method when unitHeight is zero or less. Raising the height to one pixel would also avoid the division, but it would squeeze all the numbers into a few pixels. Throwing from the constructor would only move the crash: XoneCalendarView builds this column as its hour row, and a size that is briefly zero should probably not take the calendar down. The cell height is probably derived from the two stored fields, so clamping both also prevents two negatives from multiplying into a tall blank cell; that is worth confirming.

For the labels, I take the smaller of 24 dp and unitHeight minus 2. The line is 2 px thick and centred on its position, so a baseline 2 px above it stays clear of the stroke. In the 60 px example the offset becomes 58: number 0 sits at 58, above the line at 60, and number 1 sits at 118, above the line at 120. With 100 px rows on the same screen the offset remains 72, as it is now. Only rows less than 2 px taller than 24 dp, or shorter, look different. Rows lower than the 16 px text still have crowded numbers, since I leave the text size alone, and at one or two pixels nothing is legible anyway.

A test should draw with a unitHeight of 0 and of -40 and expect no exception and no lines or text. It should also check the baselines for a short row and a tall one, including a height exactly equal to 24 dp, where the baseline currently falls right on the next line. The offset is the same for every row, so I work it out once before the loop; a float holds it because drawText takes float coordinates.

@@ -44,8 +44,9 @@
 
 		public FixedGridAdapter(int unitHeight, int nRows) {
 			
-			_unitHeight = unitHeight;
-			_nRows = nRows;
+			// A negative size counts as zero, which gives an empty ruler.
+			_unitHeight = Math.max(unitHeight, 0);
+			_nRows = Math.max(nRows, 0);
 		}
 
 		public Object getItem(int position) {
@@ -107,9 +108,16 @@
 
 			/**
 			 * One line and label per whole unit of height: 24 rows of 40 px give labels 0 to 23.
-			 * Each label sits 24 dp below its line. unitHeight must be nonzero.
+			 * Each label sits 24 dp below its line, or just above the next line when the row is
+			 * too short for that. A unitHeight of zero or less draws nothing.
 			 */
 			private void DrawLinesOnCell(Canvas canvas, int unitHeight){
+
+				// There are no rows to rule, and the division below needs a positive height.
+				if (unitHeight <= 0)
+				{
+					return;
+				}
 
 				int maxHeight = getHeight();
 				int maxWidth = getWidth();
@@ -122,13 +130,18 @@
 				paint.setTextAlign(Paint.Align.LEFT);
 				paint.setAntiAlias(true);
 
+				// In a short row the label stays 2 px above the next line, clear of its stroke,
+				// so that the number is not read as the label of the following row.
+				float labelOffset = Math.min(Utils.convertFromDIPtoPixel(getContext(), 24),
+						unitHeight - 2);
+
 				for (int i=0; i<numberlines; i++)
 				{
 					canvas.drawLine(0, i*unitHeight, maxWidth, i*unitHeight, paint);
 
 					int y = (i*unitHeight);
 					canvas.drawText(String.valueOf(i), Utils.convertFromDIPtoPixel(getContext(), 4),
-							y + Utils.convertFromDIPtoPixel(getContext(), 24), paint);
+							y + labelOffset, paint);
 
 				}
 			}
